In step 3 of the pressure tank unit guide, the combined bullets-and-note block only looks right when its host happens to stack children vertically. It hands the host four loose elements, so in a host that overlays its children the info box lands on top of the bullets, and in a row they sit side by side. The block should always show gap, ordered bullets, gap, then the full-width info box, top to bottom, in any host. The order and the spacing_xs gaps stay. A host will see one start-aligned element instead of four, so its own spacing or alignment no longer applies between them.

bulletsWithNote is a plain composable lambda that emits four things one after another: a Spacer, a BulletifyWidget, a second Spacer and a TulipInfoBox. Nothing in the lambda says how those four relate to each other. The comments speak of a gap "above" and of a gap that separates the bullet list from the info box, but the code never establishes a vertical direction. It relies on whoever invokes the lambda to do that.

That is the cause of the problem. In Compose a lambda that emits several elements adds them all as direct children of the enclosing layout, and that layout decides where they go. The type here is a bare `@Composable () -> Unit`, with no ColumnScope receiver, so neither the signature nor the compiler warns a host that it has to be a column. A slot that is backed by a Box, which is common for surfaces and content containers, accepts the lambda and lays it out wrongly.

Some numbers make it concrete. Suppose spacing_xs resolves to 8dp, the bullet list measures 100dp high and the info box 60dp. In a Box with default alignment all four children are placed at y = 0, the Box is 100dp high, and the info box is drawn over the first 60dp of the bullets. The two Spacers contribute nothing visible. With the four wrapped in a Column, the bullets start at 8dp, the second gap runs from 108dp to 116dp, the info box starts at 116dp, and the block is 176dp high.

A Row host goes wrong differently. The Spacers only set a height, so they take no width, and the bullets and the info box share one line, with the box claiming whatever width remains because of fillMaxWidth. After the change the Row has one child, and inside it the stacking is the same 8, 100, 8 and 60dp. For a plain Column host without arrangement spacing, the total is 176dp both before and after, so the arrangement the block was evidently written for keeps its vertical positions.

The fix is to wrap the four calls in a Column inside the lambda. The obvious alternative is to change the property's type to a ColumnScope extension lambda, which would push the requirement onto hosts at compile time. I reject that because it changes the type of a property that other code in the module may pass around as a no-argument composable, and it would still forbid perfectly reasonable hosts. Leaving the code alone and documenting "call this from a Column" is weaker still, since the mistake compiles silently.

I also considered replacing the Spacers with an Arrangement.spacedBy on the new Column. That only puts space between children, so the leading gap before the bullets would need padding as well, and the whole thing would become a rewrite of spacing that is already correct. Keeping both Spacers with the same dimension leaves the intent readable and limits the change to the missing direction.

The Column needs no modifier of its own. It passes the incoming maximum width on to its children, and the info box keeps `Modifier.fillMaxWidth()`, so with a bounded width the box still spans everything available and the Column becomes that wide with it. The bullets stay in listOf order with BulletMode.Ordered, and note is still the description given to TulipInfoBox. The only code that differs is the container and the deeper indentation, plus an import for Column.

There are two effects a host could notice. If it is a Column that uses spacedBy, it used to insert its spacing between the four elements, three times, and now it inserts none inside the block; with 16dp that is 48dp less height. If it centres its children horizontally, a bullet list narrower than the full width used to be centred and will now sit at the start edge. Both follow from the block owning its layout, and I think both are what the two explicit spacing_xs gaps imply. The guide page for this step probably places the block in an ordinary column, but its spacing and alignment still have to be checked before merging.

The comments need to follow. The summary at the top describes how the block passes the bullets and then the note, so it should also say that this happens in one Column. The KDoc on the object is the right place for the general rule, that a lambda placing several elements wraps them in its own container, because that is what the next person adding a block needs to know. The property itself has no KDoc, so I give it a short one that states the promise to hosts. The comment about list order is rewrapped for the deeper indentation but says the same thing.

A Compose UI test should put bulletsWithNote in a Box and assert that the top of the info box is at or below the bottom of the second bullet, and that the first bullet is above the second. Running the same assertions inside a Row pins down that the host's direction no longer matters. A third case in a plain Column, checking that the gap between list and box equals spacing_xs, guards the arrangement that already works.

@@ -1,12 +1,14 @@
 /*
  * Holds step 3 of the pressure tank unit guide as composable lambdas kept in object properties: a
  * title, two bullets, a note, a combined block and the guide page. bulletsWithNote composes the
- * others. It passes bullet1 and bullet2 as ordered items to BulletifyWidget, then gives note to
- * TulipInfoBox as its description, with a spacing_xs spacer before each. Every string is looked up
- * when its lambda is composed.
+ * others. Inside one Column it passes bullet1 and bullet2 as ordered items to BulletifyWidget, then
+ * gives note to TulipInfoBox as its description, with a spacing_xs spacer before each. The Column
+ * keeps them stacked whatever layout the host uses. Every string is looked up when its lambda is
+ * composed.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.components.pressure_tank_unit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,9 @@
 
 /**
  * Composable lambdas used by step 3 of the pressure tank unit quick guide.
+ *
+ * A lambda here that places several elements wraps them in a container of its own, so that a host
+ * can place it without knowing what is inside.
  */
 internal object ComposableSingletonsStep3 {
     internal val stepTitle: @Composable () -> Unit =
@@ -60,27 +65,33 @@
             )
         }
 
+    /**
+     * The ordered bullets with the note below them, as a single element. The Column is what stacks
+     * them: without it a Box host would draw the info box over the bullets.
+     */
     internal val bulletsWithNote: @Composable () -> Unit =
         @Composable {
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xs)))
-            // The order of this list is the order the bullets are handed to BulletifyWidget, so
-            // reordering it reorders the two items.
-            BulletifyWidget(
-                items =
-                    listOf(
-                        bullet1,
-                        bullet2,
-                    ),
-                bulletMode = BulletMode.Ordered,
-            )
-            // The same spacing_xs gap as above separates the bullet list from the info box.
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xs)))
-            // fillMaxWidth makes the box span the available width whatever the length of the
-            // note.
-            TulipInfoBox(
-                modifier = Modifier.fillMaxWidth(),
-                description = note,
-            )
+            Column {
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xs)))
+                // The order of this list is the order the bullets are handed to BulletifyWidget,
+                // so reordering it reorders the two items.
+                BulletifyWidget(
+                    items =
+                        listOf(
+                            bullet1,
+                            bullet2,
+                        ),
+                    bulletMode = BulletMode.Ordered,
+                )
+                // The same spacing_xs gap as above separates the bullet list from the info box.
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xs)))
+                // fillMaxWidth makes the box span the available width whatever the length of the
+                // note.
+                TulipInfoBox(
+                    modifier = Modifier.fillMaxWidth(),
+                    description = note,
+                )
+            }
         }
 
     /**
